A caller holding a parsed bike notification cannot ask, for an arbitrary field, whether the console sent it. Presence is only answered by one hand-written method per field, and the two energy rates have none of their own: you have to know that the total energy check also covers them. Code that wants to walk over the fields and show only those reported has to work out flag bits itself, which is easy to get wrong around the energy group. Please make presence answerable for any field, and directly for energy per hour and energy per minute. Parsing results and existing checks must stay as they are.

The question a caller wants answered is simple: did this notification carry a given field? Today the answer exists in two forms. The constructor decides it while parsing, by looking at the low bit of a running flags value, and a family of methods such as averageSpeedSupported decides it again with CharacteristicData.getFlag and a bit number. Neither form accepts a Flag as input from a caller, so anything that wants to treat the fields uniformly has to derive the bit number on its own.

Deriving it is where the trap lies. The index of a Flag entry looks like its bit position, and up to EXPENDED_ENERGY it is. The constructor then skips its shift for EXPENDED_ENERGY and ENERGY_PER_HOUR, so all three energy entries test bit 8, and everything from HEART_RATE onward sits two bits below its index. That knowledge lives in a shift condition and in comments, not in anything a caller can use.

The energy rates show the gap most clearly. getEnergyPerHour and getEnergyPerMinute have no matching check; the comment on expendedEnergySupported explains that it stands in for them. I know that callers in the program read getEnergyPerHour().getValue() directly, so a check with an obvious name next to that getter is worth having, even though its answer always equals the total energy one.

I put the bit position on the Flag entry itself, as getFlagBit, because it is a property of the field just like its size and unit. It returns the index up to EXPENDED_ENERGY, the EXPENDED_ENERGY index for the rest of the energy group, and the index minus two afterwards. I could instead store the bit as another constructor argument on every entry, but that means touching each entry to write down a number that follows from the index in all cases but one small group.

On top of that, fieldSupported takes a Flag and tests its bit in the value from getFlagsField. INSTANT_SPEED is answered with true regardless of bit 0, because the constructor adds it on every parse and instantSpeedSupported already says the same. A general check that contradicted either of those would be worse than none. I read the bit from getFlagsField and not through CharacteristicData.getFlag because the former is the value the constructor already parses with, so the decision rests on the same number as before.

The constructor then asks fieldSupported instead of shifting. If I left the shift loop alone, there would be two separate encodings of the energy rule, and a later correction to one could leave fieldSupported claiming a field that was never parsed. With one rule, a field is placed exactly when fieldSupported says yes. The loop order and the advance of startByte stay, so offsets do not move. The flags are now read once per entry other than INSTANT_SPEED rather than once per parse, which is a small cost for so short a loop.

Take flags 0x0044. Under the present loop, speed is added unconditionally at offset 2, the value shifted twice has its low bit set so instant cadence lands at 4, and bit 6 puts instant power at 6. Under the new test, bits 2 and 6 are set for INSTANT_CADENCE and INSTANT_POWER, and the same three fields land at 2, 4 and 6. The difference is only that a caller can now get true for INSTANT_POWER and false for ENERGY_PER_HOUR from one method.

Flags 0x0300 exercise the awkward part. Speed takes offset 2, the energy entries follow at 4, 6 and 8, and heart rate lands at 9, both before and after. A caller who tests bit 11 because that is the HEART_RATE index gets a wrong no, while getFlagBit gives 9 and fieldSupported gives true. With 0x0100 alone, testing the index of ENERGY_PER_HOUR, bit 9, would also wrongly say no; energyPerHourSupported and energyPerMinuteSupported both say yes, and heart rate is correctly absent.

I leave the existing per-field checks on their current calls. They probably read the same bits through CharacteristicData.getFlag, and rewriting them gains callers nothing. The comment above averageSpeedSupported does need mending, since it explains the offset of two by how often parsing shifts, and there is no shift any more. The same goes for the opening description, which speaks of consuming flag bits.

A test should pin getFlagBit at the edges of the energy group: 8 for all three energy entries and 9 for HEART_RATE. It should parse the three flag patterns above and compare fieldSupported for every value of Flag against the expected set, including a case with no bits set, where only INSTANT_SPEED is reported. It is also worth asserting that fieldSupported agrees with the older per-field checks, because that agreement rests on how CharacteristicData.getFlag reads its bytes, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Parses an indoor bike data notification: a two-byte flags field is followed by a variable set of
  * fields whose presence is given by flag bits. The constructor walks the Flag entries in index
- * order, consuming flag bits and placing each present field at the next byte offset, so every
+ * order, testing flag bits and placing each present field at the next byte offset, so every
  * field's position depends on those before it. The three energy fields share one bit. The
  * *Supported methods read flag bits directly from the raw data, while the getters read the fields
  * parsed into the inherited mSupportedFields.
@@ -67,6 +67,17 @@
         public String getUnit() { return unit; }
 
         /**
+         * Position of this entry's presence bit in the flags field. It equals the index up to
+         * EXPENDED_ENERGY. The three energy entries share one bit, so every entry after them sits
+         * two bits below its index.
+         */
+        public int getFlagBit() {
+            if (index <= EXPENDED_ENERGY.index) return index;
+            if (index <= ENERGY_PER_MIN.index) return EXPENDED_ENERGY.index;
+            return index - 2;
+        }
+
+        /**
          * Throws RuntimeException when no entry has the index, so callers must pass a value from 0
          * to 14.
          */
@@ -81,29 +92,21 @@
     public IndoorBikeData(final byte[] byteArray) {
         super(byteArray);
 
-        int flags = getFlagsField();
         // Fields start after the two flag bytes, at offset 2.
         int startByte = FLAGS.byteSize;
 
         for (int i = 0; i < Flag.values().length; ++i) {
             // Flags are individual bits of flags field
             Flag currentFlag = Flag.fromInt(i);
-            // The low bit of the shifted flags is the current field's bit. INSTANT_SPEED is added
-            // whatever bit 0 holds. Example with flags 0x0044: speed at offset 2, instant cadence
-            // (bit 2) at 4, and instant power (bit 6) at 6, each 2 bytes.
-            if ((flags & 1) == 1 || currentFlag == Flag.INSTANT_SPEED) {
+            // INSTANT_SPEED is added whatever bit 0 holds. Example with flags 0x0044: speed at
+            // offset 2, instant cadence (bit 2) at 4, and instant power (bit 6) at 6, each 2 bytes.
+            // The three energy entries all test bit 8, so when that bit is set they take
+            // 2 + 2 + 1 = 5 bytes together.
+            if (fieldSupported(currentFlag)) {
                 BleField newField = new BleField(startByte, currentFlag.getSize(), currentFlag.getSigned(), currentFlag.getMultiplier(), currentFlag.getUnit(), currentFlag.toString());
                 mSupportedFields.put(currentFlag, newField);
                 startByte += currentFlag.getSize();
             }
-
-            // Skipping the shift for the first two energy entries makes EXPENDED_ENERGY,
-            // ENERGY_PER_HOUR and ENERGY_PER_MIN all test bit 8, so when that bit is set they take
-            // 2 + 2 + 1 = 5 bytes together. HEART_RATE then tests bit 9 and REMAINING_TIME tests
-            // bit 12.
-            if (currentFlag != Flag.EXPENDED_ENERGY && currentFlag != Flag.ENERGY_PER_HOUR) {
-                flags = flags >> 1;
-            }
         }
     }
 
@@ -126,8 +129,16 @@
     }
 
     /**
-     * These checks read the flag bit at the enum index; parsing shifts less often after the
-     * energy group, so HEART_RATE and later fields read the bit two below their enum index.
+     * Tells whether the notification carries the given field. The constructor uses the same check,
+     * so a field is parsed exactly when this returns true. INSTANT_SPEED always counts as present.
+     */
+    public boolean fieldSupported(Flag flag) {
+        return flag == Flag.INSTANT_SPEED || ((getFlagsField() >> flag.getFlagBit()) & 1) == 1;
+    }
+
+    /**
+     * These checks read the flag bit at the enum index; the three energy entries share one bit,
+     * so HEART_RATE and later fields read the bit two below their enum index.
      */
     public boolean averageSpeedSupported() {
         return CharacteristicData.getFlag(mCharacteristicData, Flag.AVERAGE_SPEED.getIndex(), 2);
@@ -179,8 +190,8 @@
     }
 
     /**
-     * Bit 8 covers all three energy values, so this one check also applies to getEnergyPerHour and
-     * getEnergyPerMinute.
+     * Bit 8 covers all three energy values, so energyPerHourSupported and
+     * energyPerMinuteSupported test the same bit as this check.
      */
     public boolean expendedEnergySupported() {
         return CharacteristicData.getFlag(mCharacteristicData, Flag.EXPENDED_ENERGY.getIndex(), 2);
@@ -188,8 +199,16 @@
     public BleFieldValue getTotalEnergy() {
         return getFieldValue(Flag.EXPENDED_ENERGY);
     }
+
+    public boolean energyPerHourSupported() {
+        return fieldSupported(Flag.ENERGY_PER_HOUR);
+    }
     public BleFieldValue getEnergyPerHour() {
         return getFieldValue(Flag.ENERGY_PER_HOUR);
+    }
+
+    public boolean energyPerMinuteSupported() {
+        return fieldSupported(Flag.ENERGY_PER_MIN);
     }
     public BleFieldValue getEnergyPerMinute() {
         return getFieldValue(Flag.ENERGY_PER_MIN);
